The withdrawal amount on this transfer object can only be read and written as text. Any code that wants to compare it with a balance, add a fee or fill it from a calculated figure has to do its own parsing and formatting, and each place may treat blanks, padding or exponent notation differently. Callers should be able to read and set the amount as an exact decimal number too. An empty amount should read as no value, and text that is not a number should fail clearly. The text accessors and the stream layout must stay as they are.

Today getAmount returns a String and setAmount takes one, and that is the whole interface to the amount. The setter runs checkReadOnly and turns null into an empty string, but it never looks at the content, so "100.00", " 100 " and "abc" are all stored as given. That is fine for carrying text, but an amount is a figure, and whoever needs the figure has to convert it outside the class. The conversion rules belong next to the field, where there is one answer to what an empty or padded amount means.

The obvious alternative is to make the field itself a BigDecimal. I rule that out because the header comment says the stream carries amount, bankName, comment and userName after the base state, with a protocol version check in front. Changing what is held would pull the wire layout and the text accessors into the change, and any text that does not parse would have nowhere to live. Keeping the text as the only stored form and offering a numeric view on top of it leaves all of that alone.

The second choice is the naming of the setter. An overload of setAmount taking a BigDecimal looks natural, but a literal setAmount(null) would then match both the String and the BigDecimal version and stop compiling. The existing comment in setAmount explicitly describes that call as valid, so I want it to keep working. A separate pair, getAmountValue and setAmountValue, avoids the ambiguity and also makes it plain at the call site which form is in use.

For reading, I trim the text and return null when nothing is left. Zero would be the wrong answer there, because an amount nobody has entered is different from an amount of nothing. I also treat a null field like an empty one, since the header says stream reading fills these fields too and I would rather not depend on what arrives there. Text that BigDecimal rejects raises NumberFormatException with the offending text in the message. Returning null for it as well would be quieter, but it would make a typing mistake look like an unfilled field.

For writing, I go through setAmount instead of assigning the field, so the read-only check and the null rule stay in one place. The number is turned into text with toPlainString, because toString on a BigDecimal may produce an exponent, which is poor text for something a person or a payment form probably reads. A scale of zero or more is preserved in both directions, so 100.00 is stored as "100.00" and is not shortened to "100". I do no rounding, since nothing here tells me which scale a currency needs.

Some values make this concrete. With the amount set to " 250.50 ", getAmount gives back the padded text both now and afterwards, while getAmountValue gives 250.50 with scale 2. With "1,000" the text is still accepted and returned unchanged, but getAmountValue throws, because I do not want to guess whether a comma groups thousands or marks decimals. Passing new BigDecimal("1E+3") to setAmountValue stores "1000", whereas a caller who uses toString today stores "1E+3".

Existing callers are unaffected. The details visitor receives this type and the class factory creates it through the no-argument constructor, and neither needs anything new. The addition needs the BigDecimal import from the standard library and a sentence in the header comment saying that the numeric form is only a view. One consequence to know about is that 100.0 and 100.00 remain different texts, so objects holding them probably still compare as different, just as they would when set through the text accessor.

A test should pin down that a fresh object reads as null, that blank text reads as null, that padded text parses, and that "abc" and "1,000" throw NumberFormatException while getAmount still returns them. On the writing side it should check the plain form for 1E+3, that the scale of 100.00 survives, and that null leaves an empty string. It should also confirm that the numeric setter is refused on a read-only instance in the same way as setAmount, since that protection comes entirely from delegation.

@@ -5,6 +5,8 @@
  * static block, is what getEmptyInstance returns. Copying, equality, hashing, diff and patch each
  * call super first and then cover the four fields. Stream serialization writes and reads base
  * state and then amount, bankName, comment and userName, refusing protocol versions below 193.
+ * The amount can also be read and set as a BigDecimal, which is only a view: the text remains the
+ * one form that is kept and sent.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 /**
  * Help2Pay withdrawal method.
@@ -71,6 +74,27 @@
 	}
 	
 	/**
+	 * Returns the amount as a number. The text is parsed on each call, ignoring surrounding
+	 * whitespace, and the scale of the text is kept ("100.00" gives a scale of 2).
+	 * 
+	 * @return the parsed amount, or null when the amount text is empty or blank
+	 * @throws NumberFormatException if the amount text is not a number; grouping separators, as
+	 *         in "1,000", are not accepted
+	 */
+	public BigDecimal getAmountValue() {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// BigDecimal does not always give a message, so the offending text is named here.
+			throw new NumberFormatException("Withdrawal amount is not a number: " + text);
+		}
+	}
+	
+	/**
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
@@ -79,6 +103,19 @@
 		checkReadOnly();
 		this.amount = amount == null ? "" : amount;
 	}
+	
+	/**
+	 * Sets the amount from a number. The text is written without an exponent and with the scale
+	 * of the given value, so 1E+3 is stored as "1000" and 100.00 as "100.00".
+	 * 
+	 * @param amountValue the amount to set, or null to clear it
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		// Not an overload of setAmount, as that would make a literal setAmount(null) ambiguous.
+		// The read-only check and the null handling are those of setAmount.
+		setAmount(amountValue == null ? null : amountValue.toPlainString());
+	}
+	
 	public String getBankName() {
 		return bankName;
 	}
